In the balance presenter, each of the three requests (account balance, top-up activities and order preview) spells out every callback method, although it uses only one of them. The empty methods bury the reply that each request handles, and any change to the callback's signatures has to be repeated three times. State each request's reply once, without the repeated empty methods. What the view receives must stay the same.

Each of the three load functions passes its own anonymous MyBalanceCallback<Any> to accountBalanceModel. Every one of those objects overrides onResult, onListResult and onBalance, but only one of the three forwards to the view. That makes nine overrides, of which six have an empty body. The one that matters sits in a different position each time: last in loadAccountBalance, in the middle in loadBalanceAmounts, and first in loadAccountOrderPreview. A reader has to scan all three signatures to learn which reply a request cares about, and a changed parameter type in one callback method means three corrections here.

I want the empty bodies to exist once. A private open nested class, IgnoringBalanceCallback, implements MyBalanceCallback<Any> with three methods that do nothing, and each request passes an object that extends it and overrides only its own reply. The class captures nothing from the presenter, so it does not need to be inner. The anonymous objects still sit inside the load functions, so view!! in their bodies resolves just as it does today.

A tempting shortcut is one shared callback that forwards all three replies to the view. I reject it because it would drop the separation between requests: an onResult arriving during an activities request is swallowed now, but would then reach onOrderPreview. Whether BalanceModel ever sends such a reply would have to be checked, and a refactor should not depend on it. Giving the methods default bodies in MyBalanceCallback itself would also remove the repetition, but it reaches beyond this presenter and would affect any other implementers. The price of my choice is that the compiler no longer complains if a new request forgets to override its reply. With one short override per request, I think that omission is easy to spot.

Two examples show that the behaviour holds. Suppose loadActivities answers with onListResult("1", "ok", list). Under the present lines the view gets onBalanceAmounts("1", "ok", list), and it gets the same call afterwards, because that override keeps its body. If the same callback receives onResult("1", "ok", null), the present empty override does nothing, and the inherited empty method does nothing either. Null payloads are passed on as they are now, and the isViewAttached check in front of each request stays in place.

The signatures of the three load functions do not change, so the two activities that create a MyBalancePresenter need no adjustment. The existing presenter test already calls loadBalanceAmounts and loadAccountBalance. A thorough test would capture the callback handed to the model for each request, invoke all three methods on it, and check that the view receives exactly one call, with the arguments unchanged. The order preview deserves the same check, since its matching reply is onResult rather than one of the other two.

@@ -36,10 +36,7 @@
             // Needs only the context. The AccountBalanceJson from onBalance may be null and is
             // handed to onAccountBalance as received.
             accountBalanceModel.loadAccountBalance( context,
-                object : MyBalanceCallback<Any> {
-                    override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
-                    override fun onListResult(requestStatus: String, remarks: String, list: MutableList<BalanceAmountBean>?) {}
-
+                object : IgnoringBalanceCallback() {
                     override fun onBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {
                         view!!.onAccountBalance(requestStatus, remarks, json)
                     }
@@ -55,13 +52,10 @@
             // loadActivities replies through onListResult, and that list is what onBalanceAmounts
             // receives. The balance and preview outcomes are ignored here.
             accountBalanceModel.loadActivities(context,
-                object : MyBalanceCallback<Any> {
-                    override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
+                object : IgnoringBalanceCallback() {
                     override fun onListResult(requestStatus: String, remarks: String, list: MutableList<BalanceAmountBean>?) {
                         view!!.onBalanceAmounts(requestStatus, remarks, list)
                     }
-
-                    override fun onBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {}
                 })
         }
     }
@@ -72,14 +66,22 @@
             // orderType, businessId and isExpress are passed unchanged, as in the other
             // presenters' previews. Only onResult is forwarded, to onOrderPreview.
             accountBalanceModel.loadOrderPreview(context, orderType, businessId, isExpress,
-                object : MyBalanceCallback<Any> {
+                object : IgnoringBalanceCallback() {
                     override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {
                         view!!.onOrderPreview(requestStatus, remarks, json)
                     }
-                    override fun onListResult(requestStatus: String, remarks: String, list: MutableList<BalanceAmountBean>?) {}
-                    override fun onBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {}
                 })
         }
     }
 
+    /**
+     * Ignores every reply. Each request overrides only the method that carries its own reply,
+     * so the other two never reach the view.
+     */
+    private open class IgnoringBalanceCallback : MyBalanceCallback<Any> {
+        override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
+        override fun onListResult(requestStatus: String, remarks: String, list: MutableList<BalanceAmountBean>?) {}
+        override fun onBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {}
+    }
+
 }
